The ceiling corner pipe has no collision at all. Players, mobs and dropped items walk and fall straight through its walls and ceiling as if the block were air, although its outline draws a solid pipe. The walls should stop entities, while the channel through the pipe, its open bottom and its open facing side stay passable. The solid parts should stay inside the block's own cell so they never catch entities in the neighbouring spaces. Mobs should also stop planning routes through the pipe once its walls block them.

At the moment the collision override returns `Shapes.m_83040_()` for every state, and its comment says so: "Always empty regardless of state." The outline override builds a detailed shape of seven boxes per facing, so the pipe is drawn and can be targeted as a solid object, but physically it is not there. An entity walking into the back wall of a NORTH-facing pipe passes through it. Anything standing on the ceiling slab falls into the cell. For a block meant to be a pipe, that is the gap to close.

The obvious shortcut is to return the outline shape from the collision method as well. The outline is not suitable as it stands, though. For NORTH it includes `m_49796_(-2, 0, 0, 0, 18, 18)` and `m_49796_(16, 0, 0, 18, 18, 18)`, side walls that sit entirely outside the cell. It also has a ceiling running to y 18 and a back wall reaching z 18 with a strip at y 17..18. Those parts make a neighbour look like it has a flange. Used as collision, they would stop entities inside the neighbouring blocks' spaces. They would also make the block report an oversized collision shape, which changes how collision is gathered around it. I want the collision to be the part of the pipe that lies in this block's own cell and nothing more.

I could compute that by intersecting the outline with a full cube at runtime. But nothing in the class does shape intersection yet. The clipped result per facing is also small and easy to state outright, so I write the four collision shapes out as boxes. Each facing's outline has seven boxes. Clipping to 0..16 on every axis drops the two outer side walls and the top strip completely, because all three lie outside the cell. It trims the ceiling to y 15..16 and trims the back wall to end at the cell edge at height 16. The two inner lips are already inside the cell and stay as they are. That leaves four boxes per facing.

For NORTH the four boxes are the lips `(0,0,0,1,15,15)` and `(15,0,0,16,15,15)`, the ceiling `(0,15,0,16,16,16)` and the back wall `(0,0,15,16,16,16)`. The channel x 1..15, y 0..15, z 0..15 is untouched, so the bottom and the north face stay open, the same openings the outline leaves. For EAST the lips are `(1,0,0,16,15,1)` and `(1,0,15,16,15,16)`, and the back wall `(-2,0,0,1,17,16)` becomes `(0,0,0,1,16,16)`. The open face is east, at x 16. WEST is the mirror of that: lips `(0,0,15,15,15,16)` and `(0,0,0,15,15,1)`, back wall `(15,0,0,16,16,16)`. For SOUTH the lips are `(15,0,1,16,15,16)` and `(0,0,1,1,15,16)`, and `(0,0,-2,16,17,1)` becomes `(0,0,0,16,16,1)`. Every facing shares the same ceiling box.

These shapes do not depend on position or context, only on the facing. So I build them once as static finals next to the property constants, and the collision method only selects one. The selection mirrors the outline's switch: NORTH, EAST and WEST are named explicitly, and `default` covers SOUTH, since `FACING` only holds horizontal directions. `m_49796_` is static on `Block`, so the static initialisers can call it unqualified, just as the instance methods do. `Shapes.m_83124_` already serves as the union in the outline.

Two examples. A player walking south into a NORTH-facing pipe, at head height, reaches z = 15/16 of the cell. Today nothing stops them and they walk into the back wall and out the other side. With the new shape the back wall box `(0,0,15,16,16,16)` stops them at z 15/16. A dropped item falling from above onto the same pipe today drops through y 1.0 into the cell. Now it rests on the ceiling box at y 16/16, which is the top of the cell. An item that falls into the cell from the north opening enters the channel x 1..15, z 0..15 below y 15. It meets no box there, carries on down through the open bottom, and is still free to move as before.

The empty collision had a side effect on pathfinding. A block with a partial collision shape is, by default, treated as walkable for land pathfinding, and with empty collision that was at least true. Once the walls block movement, a mob that plans a route through the cell would walk into the back wall and stall. So I also override `m_7357_` to return false, and mobs route around the pipe instead. I return false for every `PathComputationType`. The channel is too tight for a mob to follow: it is fifteen sixteenths tall and bends downward. That includes a waterlogged pipe, where the walls block swimming mobs just as much. This needs one import, `net.minecraft.world.level.pathfinder.PathComputationType`.

I also considered letting sneaking players drop through, to play on the pipe idea, or making the walls depend on the `CollisionContext`. The task only asks for solid walls. A context-dependent shape would make the block behave differently for different entities, which is more than the gap requires. The collision method still takes the context parameter, because the signature requires it, but it ignores it.

Several things follow without further changes. With the default behaviour, the block's visual and support shapes derive from the collision shape. So things that test the block's top face now see the ceiling box, where before they saw nothing. Suffocation stays off, because the shape is not a full cube. Light handling is untouched: `m_7753_` still returns 0 and `m_7420_` still reads the fluid state. The outline, face culling against other pipes, placement, rotation, mirror, fluid and tick logic are all unchanged. The registration still calls the no-argument constructor, and that constructor stays as it is.

The doc comments change to match. The class comment names collision among the logic that reads the state and says what the collision keeps. The outline's Javadoc says that collision uses only the in-cell part of those boxes, so someone editing one shape knows the other has to follow. The old comment in the collision method is replaced, since it would no longer be true.

One risk is the rotation and mirror handling. Those methods only remap `FACING`, and the collision switch reads `FACING`, so a rotated structure gets the matching walls. I checked each facing's open side against the outline: the back wall always sits opposite the facing, and the lips run along the two sides. For EAST the open face is x 16, and the outline's back wall `(-2,0,0,1,17,16)` sits at the west. My clipped `(0,0,0,1,16,16)` matches that.

A test should pin down a few things. For each of the four facings, the collision bounds lie within 0..1 on every axis. A point in the channel is outside the shape, for NORTH (0.5, 0.5, 0.3). Points in the ceiling and back wall are inside, for NORTH (0.5, 0.97, 0.5) and (0.5, 0.5, 0.97). Rotating a NORTH state clockwise gives the EAST shape. `m_7357_` returns false for land, water and air. Finally, the outline shape for each facing is identical to what it was before.

@@ -2,7 +2,9 @@
  * Defines a corner pipe block that can hold water and faces one of four horizontal directions. Its
  * outline unions seven boxes per facing: a ceiling slab above the cell, with the bottom and the
  * facing side open. Placement sets the facing and the waterlogged flag, and rotation and mirror
- * remap the facing. Shape, fluid and neighbour-tick logic read those two values. Faces against
+ * remap the facing. Shape, collision, fluid and neighbour-tick logic read those two values. The
+ * collision keeps only the walls that lie inside the cell, so entities stop at the pipe but can
+ * pass along its channel, and mobs never plan a route through it. Faces against
  * another block of this same class are culled, an axe of tier level 2 or above counts as a
  * harvest, and empty loot falls back to one item of itself.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,6 +50,28 @@
 	 * Marks a cell flooded with water; drives fluid, skylight and tick behaviour.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Collision for a NORTH-facing pipe: the two inner lips, the ceiling and the back wall, each cut
+	 * back to the cell so nothing reaches into neighbouring blocks. The channel x 1..15, y 0..15,
+	 * z 0..15 stays open, as do the bottom and the north face.
+	 */
+	private static final VoxelShape NORTH_COLLISION = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 15, 15), m_49796_(15, 0, 0, 16, 15, 15),
+			m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 15, 16, 16, 16));
+	/**
+	 * Collision for an EAST-facing pipe; the back wall sits at x 0..1 and the east face stays open.
+	 */
+	private static final VoxelShape EAST_COLLISION = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 15, 1), m_49796_(1, 0, 15, 16, 15, 16),
+			m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16));
+	/**
+	 * Collision for a WEST-facing pipe; the back wall sits at x 15..16 and the west face stays open.
+	 */
+	private static final VoxelShape WEST_COLLISION = Shapes.m_83124_(m_49796_(0, 0, 15, 15, 15, 16), m_49796_(0, 0, 0, 15, 15, 1),
+			m_49796_(0, 15, 0, 16, 16, 16), m_49796_(15, 0, 0, 16, 16, 16));
+	/**
+	 * Collision for a SOUTH-facing pipe; the back wall sits at z 0..1 and the south face stays open.
+	 */
+	private static final VoxelShape SOUTH_COLLISION = Shapes.m_83124_(m_49796_(15, 0, 1, 16, 15, 16), m_49796_(0, 0, 1, 1, 15, 16),
+			m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 1));
 
 	public MarioPipeCornerYBlock() {
 		// Same settings as the floor-slab corner: hardness 3, resistance 10, tool-gated drops, no
@@ -80,14 +105,31 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Always empty regardless of state.
-		return Shapes.m_83040_();
+		// Solid walls clipped to the cell; the channel, the bottom and the facing side stay open.
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> shape = NORTH_COLLISION;
+		case EAST -> shape = EAST_COLLISION;
+		case WEST -> shape = WEST_COLLISION;
+		// Reached only for SOUTH, the remaining horizontal facing.
+		default -> shape = SOUTH_COLLISION;
+		}
+		return shape;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The walls block movement and the channel is too tight to follow, so no mob routes
+		// through the pipe by land, water or air.
+		return false;
 	}
 
 	/**
 	 * Units are sixteenths. For NORTH the ceiling runs y 15..18, the side walls sit at x -2..0 and
 	 * 16..18, and the back wall at z 15..18 rises to 17 with a strip to 18. That leaves the bottom
-	 * and north face open, mirroring the floor variant upside down.
+	 * and north face open, mirroring the floor variant upside down. Collision keeps only the part
+	 * of these boxes that lies inside the cell, so a change here needs the matching collision
+	 * constant changed too.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
